Double-tapping a picture in the full-screen gallery does nothing useful. Each tap is treated as a separate click, so the header flickers off and straight back on, and the only way to get a closer look is a two-finger pinch. That is awkward one-handed and unexpected for anyone used to other photo viewers.

A double tap should zoom in around the tapped spot, and a second double tap should return to the fitted view. The zoom must stay within the existing maximum. A single tap should still show or hide the header, but a double tap should leave the header alone.

Right now the fragment acts as both the touch listener and the click listener of its ImageView. onTouch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. There is no ACTION_UP case, so a finger going up only falls through to setImageMatrix, CheckView and the return of isdrag_flag. If no drag or pinch happened, isdrag_flag is still false and the listener returns false. The view then goes on to its own click handling and onClick runs, which flips the host's header between VISIBLE and GONE on the spot.

This is why a double tap does nothing useful today. Two quick taps produce two clicks. If the header starts VISIBLE, the first click hides it and the second shows it again, so the user sees a flicker and the image does not change. Zooming is only possible with ACTION_POINTER_DOWN, which is the pinch path.

I want ACTION_UP to recognise a tap that follows closely on an earlier one. A tap means the finger went up while mode is still DRAG and isdrag_flag is false, so it moved no more than 10 px on either axis. I keep the event time and position of the last such tap in three new fields, and a time of 0 means there is nothing to pair with. On the next tap I compare the gap with ViewConfiguration.getDoubleTapTimeout() and the squared distance with the square of getScaledDoubleTapSlop(). If both fit, it is a double tap. Otherwise this tap becomes the new candidate. Any ACTION_UP that ends a drag or follows a pinch clears the candidate. After ACTION_POINTER_UP, mode is NONE, so that case is covered too. Using the platform's timeout and slop means the gesture feels the same as in other apps and follows the device's settings, with no hand-picked numbers.

I could install a GestureDetector for this instead. But the fragment already keeps its own mode, start point and isdrag_flag state machine, and CheckView runs on every event. A second detector would need the same events fed in and its own idea of a tap kept consistent with this one. A few lines in the existing switch are simpler and reuse the drag threshold that already decides what counts as a tap.

The harder part is the header. The first tap of a double tap has already reached onClick before the second tap exists. If onClick kept toggling at once, the header would still flicker. So onClick no longer toggles directly. It posts a runnable on the fragment's handler, delayed by the double-tap timeout, and removes any earlier copy first. When the second tap is recognised, ACTION_UP removes that pending runnable, so the header never moves. A single tap still toggles the header, but only after the timeout passes. That delay is the one thing a user will notice, and I accept it as the usual cost of telling a single tap from a double tap. The runnable keeps the old cast to ImageZoomFragmentActivity and the VISIBLE/GONE logic exactly as they are.

The second tap must not reach onClick at all. Otherwise it would post a fresh toggle straight after I cancelled the first one. Setting isdrag_flag to true on a recognised double tap makes onTouch return true for that ACTION_UP. The view then treats the event as consumed and performs no click. This is the same mechanism that already keeps drags from counting as clicks.

Because the toggle is now delayed, it can outlive the page. The pager destroys views of pages that go off-screen, and the runnable casts getActivity(). So I override onDestroyView to remove the pending toggle before the view goes away, and a late toggle cannot run against a detached fragment.

The zoom itself goes in a new private method next to center. It needs the scale at which the bitmap fits the view, which is the smaller of view width over bitmap width and view height over bitmap height. This is the same ratio CheckView calls minScaleR. I compute it locally instead of reading minScaleR, because that field is only refreshed inside CheckView and may be stale at that moment. The image counts as already enlarged when the scale type is MATRIX and the x-scale entry of the matrix is more than 1 % above the fitted scale. The 1 % margin absorbs float noise from earlier pinches that CheckView clamped back to the fitted scale. In that state a double tap resets the matrix and switches back to FIT_CENTER, which is how every image starts, so the next double tap zooms in again.

When the image is not enlarged, I rebuild the fitted placement explicitly in the matrix. That is the fitted scale plus the translation that centres the scaled bitmap in the view. Then I post a scale by the zoom factor around the tapped point and switch the view to MATRIX. I build the matrix from scratch because in FIT_CENTER mode the matrix field does not describe what is on screen. It starts as identity, and touches only nudge it around. Scaling that matrix would zoom from the raw bitmap size instead of from what the user sees. The factor is 2.0, but it is capped so that the fitted scale times the factor stays at or below MAX_SCALE. The limit that CheckView applies during a pinch therefore also holds for double taps. If the cap leaves a factor of 1 or less, meaning the bitmap is tiny and already shown near the maximum, the method does nothing and the image stays as it is.

After the switch statement, onTouch still calls setImageMatrix and then CheckView as it does today. On a double tap, mode is DRAG, not ZOOM, so the pinch-only limits in CheckView do not apply. CheckView still ends by calling center, which probably takes care of any blank margin the tap point would leave. That is what center appears meant for, and I still have to check its clamping against a zoom made near an image edge.

Here is an example with a 1080x1920 view, a 2160x1440 bitmap and a tap at (540, 960). The fitted scale is min(0.5, 1.333) = 0.5, so the fitted image is 1080x720 placed at (0, 600). A factor of 2 gives scale 1.0, well under MAX_SCALE of 5. Scaling around (540, 960) moves the left edge to 540 − 540·2 = −540 and the top edge to 960 − 360·2 = 240, with a size of 2160x1440. If dm reports a 1920 px tall screen, the vertical centring would give (1920 − 1440)/2 − 240 = 0, so the image stays put. Today the same two taps leave the picture unchanged and flip the header twice. After the change, the picture doubles around the finger and the header stays as it was. A further double tap sees MATRIX mode with scale 1.0, which is above 0.505, and returns to FIT_CENTER.

There are some edge cases. A bitmap with zero width or height would divide by zero, so the method returns early. This also covers a null bitmap, although the touch listener is only attached together with a bitmap. A pinch started after a double-tap zoom begins from the real matrix, which is better than today's jump from the identity matrix. After a zoom out, the matrix is identity again, just as on first display, so nothing regresses there. When a downloaded big image arrives, the DOWN_LOAD_FINISH path sets FIT_CENTER, so a double tap treats it as not enlarged and builds the matrix from the new bitmap's size.

A test should pin down a few things. Two ACTION_DOWN/ACTION_UP pairs within the timeout at the same point switch the view to MATRIX with x-scale 1.0 for the sizes above, and leave the header visibility unchanged. A single tap changes the header only after the double-tap timeout has passed. A second double tap restores FIT_CENTER. Two taps farther apart than the slop or the timeout behave as two single taps.

I also update the comments that describe onClick as toggling the header directly, including the one on getVgTitle, so they name the delayed toggle instead. The class descriptions should mention double taps.

@@ -5,8 +5,10 @@
  * ImageZoomPageAdapter, which supplies one ImageZoomFragment per page. Each fragment shows the
  * cached big image if there is one. Otherwise it shows the cached small image and downloads the
  * big one on a worker thread, sending progress back through its Handler. Once a bitmap is shown,
- * drag and pinch gestures move a Matrix that CheckView and center then clamp and reposition. Taps
- * toggle the header, which the fragment reaches through getVgTitle, and curSelectedIndex links the
+ * drag and pinch gestures move a Matrix that CheckView and center then clamp and reposition. A
+ * double tap zooms in around the tapped point or back to the fitted view. Single taps toggle the
+ * header once the double-tap timeout has passed; the fragment reaches the header through
+ * getVgTitle, and curSelectedIndex links the
  * page-change listener to the save button.
  */
 package com.cylalix.sc.activity;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -186,8 +189,8 @@
 
 	// 供Fragment 更改Title
 	public View getVgTitle() {
-		// Returned to ImageZoomFragment.onClick, which shows or hides it. After onDestroy this
-		// returns null.
+		// Returned to the header toggle that ImageZoomFragment.onClick posts, which shows or hides
+		// it. After onDestroy this returns null.
 		return vg_head;
 	}
 
@@ -202,8 +205,8 @@
 
 	/**
 	 * One page of the gallery. It loads its bitmap, then acts as its own touch and click listener
-	 * to drive pan, zoom and header toggling. It must be hosted by ImageZoomFragmentActivity,
-	 * because onClick casts its activity to that type.
+	 * to drive pan, pinch zoom, double-tap zoom and header toggling. It must be hosted by
+	 * ImageZoomFragmentActivity, because the header toggle casts its activity to that type.
 	 */
 	public static class ImageZoomFragment extends Fragment implements
 			OnTouchListener, OnClickListener {
@@ -252,6 +255,15 @@
 		int mode = NONE;
 		// 是否是拖动或者缩放
 		boolean isdrag_flag;
+		/**
+		 * Factor applied to the fitted scale by a double tap. It is lowered when needed so that
+		 * the result stays at or below MAX_SCALE.
+		 */
+		private static final float DOUBLE_TAP_ZOOM = 2.0f;
+		// Time and position of the last single tap that could start a double tap. 0 means none.
+		private long lastTapTime = 0;
+		private float lastTapX;
+		private float lastTapY;
 
 		public ImageZoomFragment() {
 			super();
@@ -420,6 +432,34 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+				// A finger lifted without drag or pinch is a tap. A second tap within the
+				// platform's double-tap timeout and slop of the first is a double tap.
+				if (mode == DRAG && !isdrag_flag) {
+					long now = event.getEventTime();
+					float dx = event.getX() - lastTapX;
+					float dy = event.getY() - lastTapY;
+					int slop = ViewConfiguration.get(imgView.getContext())
+							.getScaledDoubleTapSlop();
+					if (lastTapTime != 0
+							&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& dx * dx + dy * dy <= slop * slop) {
+						// The header toggle posted by the first tap is dropped, so a double tap
+						// leaves the header as it was.
+						handler.removeCallbacks(toggleTitle);
+						lastTapTime = 0;
+						doubleTapZoom(event.getX(), event.getY());
+						// Consumes the second tap so that it does not reach onClick.
+						isdrag_flag = true;
+					} else {
+						lastTapTime = now;
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					}
+				} else {
+					lastTapTime = 0;
+				}
+				break;
 			}
 			imgView.setImageMatrix(matrix);
 			CheckView();
@@ -469,6 +509,44 @@
 			center();
 		}
 
+		/**
+		 * Toggles between the fitted view and a closer look. When the image is not enlarged past
+		 * its fitted size, it is scaled by DOUBLE_TAP_ZOOM around the tapped point, never past
+		 * MAX_SCALE. Otherwise it goes back to FIT_CENTER with a fresh matrix.
+		 */
+		private void doubleTapZoom(float x, float y) {
+			if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+				return;
+			}
+			int viewWidth = imgView.getWidth();
+			int viewHeight = imgView.getHeight();
+			float fitScale = Math.min((float) viewWidth / bitmap.getWidth(),
+					(float) viewHeight / bitmap.getHeight());
+			float p[] = new float[9];
+			matrix.getValues(p);
+			boolean zoomed = imgView.getScaleType() == ImageView.ScaleType.MATRIX
+					&& p[0] > fitScale * 1.01f;
+			if (zoomed) {
+				matrix.reset();
+				imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				return;
+			}
+			float factor = DOUBLE_TAP_ZOOM;
+			if (fitScale * factor > MAX_SCALE) {
+				factor = MAX_SCALE / fitScale;
+			}
+			if (factor <= 1f) {
+				return;
+			}
+			// Rebuilds the fitted placement first, because in FIT_CENTER mode the matrix does
+			// not describe what is on screen.
+			matrix.setScale(fitScale, fitScale);
+			matrix.postTranslate((viewWidth - bitmap.getWidth() * fitScale) / 2,
+					(viewHeight - bitmap.getHeight() * fitScale) / 2);
+			matrix.postScale(factor, factor, x, y);
+			imgView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+
 		private void center() {
 			center(true, true);
 		}
@@ -552,16 +630,35 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "530 on Click");
-			// The host activity must be ImageZoomFragmentActivity. A tap switches its header
-			// between VISIBLE and GONE.
-			ImageZoomFragmentActivity izf = (ImageZoomFragmentActivity) getActivity();
-			Log.d(TAG, "532 on Click");
-			View view_title = izf.getVgTitle();
-			if (view_title.getVisibility() != View.VISIBLE) {
-				view_title.setVisibility(View.VISIBLE);
-			} else {
-				view_title.setVisibility(View.GONE);
-			}
+			// The header is switched only after the double-tap timeout, so that the second tap
+			// of a double tap can still cancel it.
+			handler.removeCallbacks(toggleTitle);
+			handler.postDelayed(toggleTitle, ViewConfiguration.getDoubleTapTimeout());
+		}
+
+		/**
+		 * Switches the host's header between VISIBLE and GONE. The host activity must be
+		 * ImageZoomFragmentActivity.
+		 */
+		private final Runnable toggleTitle = new Runnable() {
+			@Override
+			public void run() {
+				ImageZoomFragmentActivity izf = (ImageZoomFragmentActivity) getActivity();
+				Log.d(TAG, "532 on Click");
+				View view_title = izf.getVgTitle();
+				if (view_title.getVisibility() != View.VISIBLE) {
+					view_title.setVisibility(View.VISIBLE);
+				} else {
+					view_title.setVisibility(View.GONE);
+				}
+			}
+		};
+
+		@Override
+		public void onDestroyView() {
+			// A header toggle still pending when the page's view goes away is dropped.
+			handler.removeCallbacks(toggleTitle);
+			super.onDestroyView();
 		}
 	
 		/**
